Once the update download has finished, the version update dialog treats the APK as installable for as long as it stays open. If the file has since been deleted, or is empty, every tap still tries to install it and the user cannot download it again. In that case the dialog should tell the user and let the next tap download the update again. Installing a good file must work as before.

When status 3 arrives, `isDownloadComplete` becomes true, and from then on a tap on the progress bar means install instead of download. `installApk` builds the path from the stored `downloadPath` and `app_name`, then goes straight on to prepare the `ACTION_VIEW` intent. Nothing between those two steps checks whether the file is there. If the user or a cleaner app deletes the APK while the dialog is open, the flag stays true, so each later tap repeats an install that cannot succeed. Reopening the dialog helps, because its callers create a new `VersionUpdateDialogFragment`, but the user has no reason to guess that.

The check belongs in `installApk`, because the automatic install after status 3 and the later taps both go through it, and because the path is computed there. Checking in the click handler would mean building the path a second time and would miss the automatic case. `targetApkFile.length() == 0L` is enough as the condition, since `File.length()` returns 0 for a file that does not exist as well as for an empty one. It does not detect a truncated APK with some bytes in it. Judging that would need an expected size or checksum, so I leave that case to the system installer.

When the check fails, I clear `isDownloadComplete`, set the bar to 0, change its text to 重新下载 and show a toast. I considered starting the download directly from `installApk`, but the method also runs automatically after status 3. If a download kept reporting completion without leaving a usable file, that would loop without the user doing anything. Waiting for a tap avoids this. `isDownloading` needs no reset here, because the status 3 branch has already set it to false. The status 3 branch sets `isDownloadComplete` before it installs, so the reset comes afterwards and is not overwritten.

Take `downloadPath` as `/x/dl/` and the app name as `A`. If `/x/dl/A.apk` has been deleted, the present code still creates the intent for it and the flag stays true, so the next tap does the same again. With the check, `length()` gives 0, the dialog resets, and the method returns before any intent is created. If the same file holds 20000000 bytes, the condition is false and the method continues to `val intent = Intent()` as it does today. The comment beside the flag and the one at the top of the file both describe the install as unconditional, so they need to mention this case.

A test should pin down three cases: a missing file and an empty file each start no activity and leave `isDownloadComplete` false, while a non-empty file still reaches the installer. It should also deliver status 3 with no file present and confirm that the bar ends on 重新下载. It still has to be checked that the downloader has finished writing to this exact path when it sends status 3, though the existing automatic install probably relies on that already.

@@ -4,7 +4,8 @@
  * progress bar either starts a download or installs a finished file. Download status events from
  * the LiveEventBus channel update the bar and the isDownloading and isDownloadComplete flags,
  * which decide what the next tap does. When status 3 arrives, the file named after app_name under
- * the stored downloadPath goes to the system installer.
+ * the stored downloadPath goes to the system installer. If that file is missing or empty, the
+ * dialog goes back to a state in which the next tap downloads it again.
  */
 package app.reward.dialog
 
@@ -123,7 +124,7 @@
             3 -> {
                 isDownloading = false
                 // With this set, later progress bar taps install the existing file again instead
-                // of downloading it again.
+                // of downloading it again. installApk clears it if that file is missing or empty.
                 isDownloadComplete = true
                 view?.findViewById<CustomTextProgressBar>(R.id.dialog_version_update_progress_bar)
                     ?.setProgress(100)
@@ -136,6 +137,21 @@
                 isDownloading = false
             }
         }
+    }
+
+    /**
+     * 安装包缺失，恢复到可重新下载的状态
+     */
+    private fun resetForRedownload() {
+        // With isDownloadComplete cleared, the next progress bar tap starts a download. The
+        // download is not started from here, because installApk also runs right after status 3 and
+        // a download that never leaves a usable file would then repeat endlessly.
+        isDownloadComplete = false
+        view?.findViewById<CustomTextProgressBar>(R.id.dialog_version_update_progress_bar)
+            ?.setProgress(0)
+        view?.findViewById<CustomTextProgressBar>(R.id.dialog_version_update_progress_bar)
+            ?.text = "重新下载"
+        ToastUtils.showShort("安装包不存在或已损坏，请重新下载")
     }
 
     /**
@@ -147,6 +163,11 @@
         // startDownload uses the same app_name for deleting and downloading.
         val targetApkFile =
             File(SpUtils.getString("downloadPath") + requireContext().getString(SdkR.string.app_name) + ".apk")
+        // length() is 0 for a missing file as well as for an empty one.
+        if (targetApkFile.length() == 0L) {
+            resetForRedownload()
+            return
+        }
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Intent.ACTION_VIEW
